On the emergency telephone screen, the reset button only empties the keyword field. After a search, the list still shows the search results, and the only way back to the user's own unit's numbers is to leave the screen and open it again.

Reset should return the list to what the screen shows on opening: the search results go, the own unit's numbers are fetched again with the usual loading dialog, and row numbering starts over. A user with no unit set ends up with an empty list, as on opening. Calls already confirmed must still count towards the report.

The reset handler does one thing today: it calls `query_telephone_number.setText("")`. It leaves `datas`, `indexPosition` and `ProblemType.telephoneNumberList` alone, so the screen shows an empty keyword field above rows that belong to the last keyword. In an emergency that is a poor state to be in, because the user's own unit is probably the one they want to call first, and nothing on the screen brings it back.

The cause is where the own-unit load sits. The check on `VALIDATEUser.unitType0` and the start of `GetTelephoneNumberListFromServer` are inline at the end of the view setup, so they run once when the screen is built and no button can reach them. The keyword search also has its own inline code for emptying the list. Reset needs both pieces: the emptying from the search and the loading from the setup.

I therefore give each piece a name, `clearTelephoneNumberList` and `loadOwnUnitTelephoneNumbers`, and have reset call one after the other. The search keeps its emptying step through the first method, and the setup keeps its initial load through the second. Copying both blocks into the reset handler would also work, but then the choice of unit would live in two places and could drift apart. Keeping a saved copy of the first list and restoring it would avoid a request, but it would have nothing to restore if the opening load failed. Fetching again means reset also serves as a retry in that case.

Take a user whose `unitType0` is "12", who has searched for a keyword and got two rows. `indexPosition` is then 2, and both lists hold two entries. Under the present lines, pressing reset leaves the field empty and all of those values as they are. Under the new lines the field is emptied, both lists go to size 0, `indexPosition` becomes 0, and a load for "12" starts with the progress dialog. When the reply arrives, the first own-unit row should be numbered 1.

The other input worth following is a user with no unit set at all. The load then finds nothing to ask for, so reset empties the rows and starts no request. I considered keeping the search results in that case, but then reset would mean two different things depending on the account. An empty list is what this user gets when the screen opens, so it is the consistent answer. The same goes for a failed fetch: the list stays empty, just as it does after a failed search, since the search also drops the old rows before it asks for new ones.

The emptying must cover the rows and the elements together. A row's position is used as an index into `ProblemType.telephoneNumberList`, so dropping only one of them would make a tap dial the wrong number. That is a good reason to have a single method do it, and I keep the order of its statements as the search has it now. I deliberately leave `ProblemType.selectTelephoneNumberList` untouched, because it records calls the user has already confirmed, and a reset of the search must not lose them.

One limit remains. The new load appends its reply, so a reply still on its way when reset is pressed could land in the same list. The search has the same exposure today, and the progress dialog probably keeps the buttons out of reach while a load runs. Whether that dialog can be dismissed early still has to be checked; I do not widen this change to cover it. The comment on `GetTelephoneNumberListFromServer` also has to change, since it says the unit is chosen in `initViews`, which stops being true.

A test should search, press reset, and check that the field is empty, that the rows are those of the own unit numbered from 1, and that both lists have equal size. It should also confirm a call before the reset and find it still selected afterwards, and cover the user without a unit. The login and safety information screens open this one through a plain intent, and nothing changes for them.

@@ -236,15 +236,7 @@
 						query_telephone_number.getText().toString()!=null&& 
 						query_telephone_number.getText().toString()!=""){
 					
-					// The old rows and elements are dropped before the new fetch, so results from
-					// different queries never mix and numbering restarts at 1.
-					datas.clear();
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-
-					indexPosition = datas.size();
-					ProblemType.telephoneNumberList.clear();
+					clearTelephoneNumberList();
 
 					new GetQueryTelephoneNumberListFromServer(context, query_telephone_number.getText().toString(), handler).start();
 					startProgressDialog();
@@ -261,6 +253,10 @@
 			@Override
 			public void onClick(View arg0) {
 				query_telephone_number.setText("");
+				// Go back to the list the screen opens with. Calls already confirmed stay in
+				// selectTelephoneNumberList.
+				clearTelephoneNumberList();
+				loadOwnUnitTelephoneNumbers();
 			}
 			
 		});
@@ -291,6 +287,30 @@
 			}
 		});
 		
+		loadOwnUnitTelephoneNumbers();
+	}
+
+	/**
+	 * Drops the shown rows and their elements together, so a row's position keeps matching
+	 * ProblemType.telephoneNumberList. Called before a new fetch, so its results do not mix with
+	 * the old ones and numbering restarts at 1.
+	 */
+	private void clearTelephoneNumberList() {
+		datas.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+
+		indexPosition = datas.size();
+		ProblemType.telephoneNumberList.clear();
+	}
+
+	/**
+	 * Fetches the numbers of the user's own unit, for the first display and for the reset button.
+	 * The reply is appended to the list, so a caller that already shows rows clears them first.
+	 * When the user has no unit nothing is fetched.
+	 */
+	private void loadOwnUnitTelephoneNumbers() {
 		if((VALIDATEUser.unitType0!=null) && !VALIDATEUser.unitType0.equals("")){
             new GetTelephoneNumberListFromServer(context, VALIDATEUser.unitType0, handler).start();
             startProgressDialog();
@@ -574,7 +594,7 @@
 	
 	/**
 	 * Same request and reply handling as the query thread, but it sends only the unitId chosen in
-	 * initViews, and its empty-result message differs.
+	 * loadOwnUnitTelephoneNumbers, and its empty-result message differs.
 	 */
 	class GetTelephoneNumberListFromServer extends Thread {
 		public Context ctxContext;
